The year labels for a lesson series can come out wrong. The series stores its earliest and latest lesson dates in seconds, and the code scales them to milliseconds by multiplying by 1000. That product is probably computed in int arithmetic, so for any real date it wraps around. The "from" and "to" years then come out as 1969 or another meaningless year instead of the series' actual years. Both year accessors should give the correct four-digit year for any valid date. A date of 0 or less should still give null.

The class wraps a LessonSeries and offers two display helpers, getFormattedLessonSeriesEarliestLessonDateYear and getFormattedLessonSeriesLatestLessonDateYear. Each reads a date from the series. If the date is positive, it builds a java.util.Date from `series.getEarliestLessonDate() * 1000` (or the latest-date equivalent) and formats it with a "yyyy" SimpleDateFormat in the default time zone. Otherwise it returns null. The comment in the first method says the series dates are in seconds and are scaled to milliseconds.

The weak spot is the scaling. The literal 1000 is an int, so the product is computed in the getter's own type. The getters probably return int, because a count of seconds since the epoch still fits there. If so, the multiplication overflows long before the result is widened to the long the Date constructor takes. Widening happens only after the int product has already wrapped. The int limit divided by 1000 is about 2,147,483 seconds, roughly 25 days after the epoch. Every real lesson date is far beyond that, so every real lesson date gives a garbage millisecond value.

To make it concrete, take a lesson dated 1277942400 seconds, which is 2010-07-01 at midnight UTC. In int arithmetic, 1277942400 * 1000 is 1,277,942,400,000 reduced modulo 2^32. That leaves 2,337,113,088, which as a signed int is -1,957,854,208. Widened to long, that is about 22.7 days before the epoch, in December 1969. The method returns "1969". With the multiplication done in long, the value is 1,277,942,400,000 milliseconds, which formats as "2010" in a UTC zone and in any zone near it.

If the getters instead return long, today's code happens to work. The fix must be harmless in that case too. Doing the multiplication with a long operand meets both needs. An int argument is widened first and then multiplied without overflow. A long argument behaves exactly as it does now.

The two methods are copies of each other. The overflow sits in both, in the same expression. I could change the literal to 1000L in two places and stop there. But leaving two copies of the same conversion is how this kind of bug returns: someone fixes one copy and forgets the other. So I am moving the check-scale-format sequence into one private static helper that takes the date in seconds as a long. Both public methods then reduce to a single call that passes in their own series date.

Declaring the parameter as long does the widening at the call. An int getter result becomes a long before anything is multiplied. I still multiply by a long constant, so the product is long even if someone later changes the parameter type. I am naming that constant MILLIS_PER_SECOND rather than leaving a bare 1000L. A reader then sees the seconds-to-milliseconds intent, and the comment on it can say why long arithmetic matters.

I considered changing the accessors on LessonSeries to return long, or to return milliseconds directly. That belongs to another class. It might also touch deserialisation of the server's field, which I do not want to disturb. The stored format stays seconds. Only the local arithmetic changes.

The public surface stays the same. Both method names, return types and visibility are unchanged. They still return null for a date of 0 or less: the helper tests `seconds <= 0`, the exact complement of the old `> 0` condition. For a positive date they still return a four-digit year from a "yyyy" pattern in Locale.US with the default time zone. Only the year itself changes, from a wrapped value to the correct one. The comment that described the scaling inside the earliest method moves to the helper, reworded to state the long-arithmetic requirement. The public methods get short Javadoc stating the null case. No old comment is left describing code that no longer exists.

Edge cases I am checking. A date of exactly 0 still returns null, as it does now. A negative date also returns null. A date near the top of the int range, such as 2147483647 seconds, becomes 2,147,483,647,000 milliseconds in long. That is in 2038, well inside what Date and SimpleDateFormat handle. If the getter already returns a long with a huge value, the long product could in theory overflow too. That would need a date hundreds of millions of years out, so I am not guarding against it.

Time zone behaviour is untouched. The formatter still takes TimeZone.getDefault(), so a date at midnight UTC on January 1 can still show the previous year in zones west of UTC. That is existing behaviour with its own questions, and this fix is not the place to change it. I am also keeping a fresh SimpleDateFormat per call rather than sharing one. SimpleDateFormat is not thread-safe, and callers such as list adapters may call these methods often, but caching is outside this fix.

Callers are unaffected in form. The search adapter reads the image URL and the date range string from this class, and the search fragment reads getId; none of that changes. Subclasses such as the search header that extends this class inherit the same public methods. The new helper is private and static, so they cannot clash with it.

A test should pin down the arithmetic with values like the one above. It should build a LessonSeriesAssignment whose series reports 1277942400 as both earliest and latest date, with the default zone set to UTC, and assert that both year methods return "2010" rather than "1969". It should also check 0 and a negative value for null, and a value just above the int-overflow threshold, such as 2147484, which should give "1970". That last case is the smallest input where the old code already went wrong.

@@ -24,6 +24,13 @@
 	 * non-null.
 	 */
 	LessonSeries series;
+
+	/**
+	 * Series lesson dates are stored in seconds; they are scaled by this factor to milliseconds.
+	 * It is a long so that the scaling is done in long arithmetic and cannot overflow, even when
+	 * the series hands its dates back as int.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Returns null for the summary; getContentTypeName below also returns null.
@@ -60,32 +67,20 @@
 		return StringUtils.nullToEmpty(series.dateRange);
 	}
 	
+	/**
+	 * Returns the four-digit year of the series' earliest lesson, or null when the series has no
+	 * earliest lesson date (a value of 0 or less).
+	 */
 	public String getFormattedLessonSeriesEarliestLessonDateYear() {
-		SimpleDateFormat df;
-		Date d;
-		// Series dates are in seconds and are scaled by 1000 to milliseconds; a date of 0 or less
-		// gives null instead of a year.
-		if (series.getEarliestLessonDate() > 0) {
-			d = new Date(series.getEarliestLessonDate() * 1000);
-		} else {
-			return null;
-		}
-		df = new SimpleDateFormat("yyyy", Locale.US);
-		df.setTimeZone(TimeZone.getDefault());
-		return df.format(d);
+		return formatLessonDateYear(series.getEarliestLessonDate());
 	}
 	
+	/**
+	 * Returns the four-digit year of the series' latest lesson, or null when the series has no
+	 * latest lesson date (a value of 0 or less).
+	 */
 	public String getFormattedLessonSeriesLatestLessonDateYear() {
-		SimpleDateFormat df;
-		Date d;
-		if (series.getLatestLessonDate() > 0) {
-			d = new Date(series.getLatestLessonDate() * 1000);
-		} else {
-			return null;
-		}
-		df = new SimpleDateFormat("yyyy", Locale.US);
-		df.setTimeZone(TimeZone.getDefault());
-		return df.format(d);
+		return formatLessonDateYear(series.getLatestLessonDate());
 	}
 
 	@Override
@@ -112,4 +107,22 @@
 		// enum changes the value.
 		return SearchItem.RowType.LESSON_SERIES_ITEM.ordinal();
 	}
+
+	/**
+	 * Formats a series lesson date, given in seconds since the epoch, as its year in the default
+	 * time zone. A date of 0 or less gives null instead of a year.
+	 */
+	private static String formatLessonDateYear(long seconds) {
+		SimpleDateFormat df;
+		Date d;
+		if (seconds <= 0) {
+			return null;
+		}
+		// The seconds are widened to long before scaling: multiplying them by 1000 in int
+		// arithmetic would overflow for any date later than about 25 days after the epoch.
+		d = new Date(seconds * MILLIS_PER_SECOND);
+		df = new SimpleDateFormat("yyyy", Locale.US);
+		df.setTimeZone(TimeZone.getDefault());
+		return df.format(d);
+	}
 }
